Lightweight containers draw straight onto the screen: the background fill, whatever paintInterior draws, and then each child one after another. Anything that repaints often, such as a tab page, a group box or a chart, visibly flickers, because the background shows for a moment before the content covers it. I would like to be able to switch a container to double-buffered painting, so that a repaint reaches the screen in a single step. It should stay off by default so current subclasses keep painting exactly as they do now.

Today paint fills the whole area with the background colour, calls paintInterior, and then calls super.paint so that Container draws the lightweight children. All three steps write directly into the Graphics the toolkit hands in. A repaint therefore shows the plain background for a moment, then the interior, then each child. Since the whole component is overwritten on every repaint, the result flickers, and the same code path serves every container built on JCContainer, the tab manager and the chart included.

The usual cure is to draw the same three steps into an off-screen image and copy that image to the screen once. The container already keeps all of its drawing in one place: the fill, the paintInterior hook and the children. That makes it a natural spot to put the buffer, so that every subclass which draws through paintInterior gets it at no cost. I add a doubleBuffer flag with a setter and a getter, and an Image field that holds the buffer. The buffer is made only on demand.

I keep the drawing sequence in a single private helper, paintContents, which takes the Graphics to draw into and the size. paint then either hands it the screen Graphics, which is the old path, or hands it the Graphics of the buffer. The helper calls super.paint, and that still resolves to Container.paint, so children are painted the same way on both paths. It also sets the colour to the background before paintInterior, just as the old code did. Subclasses that rely on that colour being current therefore see no difference.

Getting the buffer lives in getBufferGraphics. It returns null when the width or height is not positive, or when createImage gives null, which happens while the container has no peer yet. In both cases paint falls back to drawing directly, so enabling the flag can never make a container paint nothing. When the size of the existing image no longer matches, it is flushed and a new one is made. For example, a 200 by 100 container gets a 200 by 100 image on its first paint and reuses it afterwards. If it is resized to 300 by 100, the width check fails, the old image is flushed and a 300 by 100 one replaces it.

I considered making a new image on every paint, which would avoid keeping state. That would allocate a full-size image on each repaint, though, which is exactly the frequent case the feature is meant for. Reusing the image and checking its size is cheap, and offscreen images report their size at once.

Clipping needs care. Container.paint decides which children to draw from the clip bounds of the Graphics it receives. So I copy the clip of the screen Graphics onto the buffer Graphics, and then only the damaged part is redrawn into the image. The parts of the image outside the clip may be stale, but drawImage onto the clipped screen Graphics only touches the clipped area, so stale pixels never show. I also copy the font and colour from the incoming Graphics, because an image Graphics does not pick up the component's font the way the toolkit's Graphics does. The buffer Graphics is disposed in a finally block before the copy.

Container.update clears the area before calling paint only when the container is not lightweight. With buffering on, the copied image covers the whole clip, so such a clear would be pure flicker. I therefore override update to call paint straight away when the flag is set, and to defer to super.update otherwise. That keeps the default behaviour unchanged for every existing subclass.

The image holds native resources and is tied to the peer. So removeNotify flushes it before calling super.removeNotify, and turning the flag off flushes it as well. setDoubleBuffer also calls repaint, so the switch takes effect at once.

I leave the insets, the converter, the parameter methods and event handling alone. Subclasses that override paint and call super.paint keep working. JCChart does this, so its own drawing keeps working too, because the flag defaults to false. If a subclass draws onto g before calling super.paint and then turns buffering on, the copied image would cover that drawing. Such drawing belongs in paintInterior, and JCChart would probably need that checked before it enables the flag. JCGroupBox and TabPageArea draw through paintInterior, so they should gain the feature simply by setting it.

A test should pin down several things. With the flag off, paint never creates an image. With it on, two paints at the same size reuse the same image, while a resize produces a new one. A zero-sized container paints without making an image. removeNotify and setDoubleBuffer(false) leave the buffer field null. The colour passed into paintInterior is still the background colour on both paths.

The visible API gains setDoubleBuffer and getDoubleBuffer. It also gains overrides of update and removeNotify, which behave as before unless the flag is on.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import jclass.util.JCConverter;
@@ -21,6 +23,12 @@
     protected Applet applet;
 
     Insets insets = new Insets(0, 0, 0, 0);
+
+    /** Whether paint draws into an off-screen image first; off by default. */
+    boolean doubleBuffer = false;
+
+    /** The off-screen image used when double buffering; made on demand. */
+    Image buffer;
 
     static JCConverter converter;
 
@@ -73,12 +81,77 @@
 	setPreferredSize(new Dimension(w, h));
     }
 
-    /** Fills the background, calls paintInterior, then paints the children. */
+    /**
+     * Sets whether the container paints into an off-screen image and copies it to the
+     * screen in one step, which stops the background and children from flickering.
+     */
+    public void setDoubleBuffer(boolean doubleBuffer) {
+	this.doubleBuffer = doubleBuffer;
+	if (!doubleBuffer) {
+	    flushBuffer();
+	}
+	repaint();
+    }
+
+    public boolean getDoubleBuffer() {
+	return doubleBuffer;
+    }
+
+    /** Frees the off-screen image. */
+    void flushBuffer() {
+	if (buffer != null) {
+	    buffer.flush();
+	    buffer = null;
+	}
+    }
+
+    /**
+     * Fills the background, calls paintInterior, then paints the children. When double
+     * buffering is on and an off-screen image can be made, all of this goes into the
+     * image, which is then copied to g.
+     */
     public void paint(Graphics g) {
+	int w = size().width, h = size().height;
+	Graphics og = doubleBuffer ? getBufferGraphics(w, h) : null;
+	if (og == null) {
+	    paintContents(g, w, h);
+	    return;
+	}
+	Rectangle clip = g.getClipBounds();
+	if (clip != null) {
+	    og.setClip(clip.x, clip.y, clip.width, clip.height);
+	}
+	og.setFont(g.getFont());
+	og.setColor(g.getColor());
+	try {
+	    paintContents(og, w, h);
+	} finally {
+	    og.dispose();
+	}
+	g.drawImage(buffer, 0, 0, this);
+    }
+
+    /** Returns a Graphics on the off-screen image, or null if none can be made. */
+    Graphics getBufferGraphics(int w, int h) {
+	if (w <= 0 || h <= 0) {
+	    return null;
+	}
+	if (buffer == null || buffer.getWidth(this) != w || buffer.getHeight(this) != h) {
+	    flushBuffer();
+	    buffer = createImage(w, h);
+	    if (buffer == null) {
+		return null;
+	    }
+	}
+	return buffer.getGraphics();
+    }
+
+    /** Fills the background, calls paintInterior, then paints the children into g. */
+    private void paintContents(Graphics g, int w, int h) {
 	Color bg = getBackground();
 	if (bg != null) {
 	    g.setColor(bg);
-	    g.fillRect(0, 0, size().width, size().height);
+	    g.fillRect(0, 0, w, h);
 	}
 	paintInterior(g);
 	super.paint(g);
@@ -86,6 +159,21 @@
 
     /** Draws what lies under the children; nothing here. */
     public void paintInterior(Graphics g) {
+    }
+
+    /** Skips the clear when double buffering, since the copied image covers the area. */
+    public void update(Graphics g) {
+	if (doubleBuffer) {
+	    paint(g);
+	} else {
+	    super.update(g);
+	}
+    }
+
+    /** Frees the off-screen image along with the peer. */
+    public void removeNotify() {
+	flushBuffer();
+	super.removeNotify();
     }
 
     /**
